The related-stories strip scrolls freely and stops wherever the finger or fling leaves it. It often comes to rest with a card cut in half at the left edge, so a title or picture is only partly readable. A fling sends the strip an unpredictable distance through a list that usually holds only a handful of cards.

The strip should settle on card boundaries instead. A slow drag should come to rest on the nearest card start, or at the very end of the strip. A fling should move one card onward in its direction. Taps and long-presses on cards must behave as they do today.

The view is a plain HorizontalScrollView around a LinearLayout called container. bind rebuilds one card per story. Each card is width / 2.5 wide, which is meant to show about two and a half cards so the user can see the strip scrolls. The scrolling itself is left entirely to HorizontalScrollView. When a drag ends below the fling threshold, the strip stays at whatever scrollX the finger left. When the drag ends fast, the framework runs an ordinary fling that decelerates to an arbitrary offset. Nothing relates where the strip stops to where the cards begin.

Take a concrete case. The strip is 1000 pixels wide with 5 stories. Each card is 400 wide, so the container is 2000 wide and the largest scroll offset is 1000. The cards start at 0, 400, 800, 1200 and 1600. If a slow drag is released at scrollX 530, the strip stays at 530: the second card shows only its last 270 pixels and the third starts partway in. Nothing brings it back to a clean position. The fixed card width exists to make the strip look deliberate, and a half-visible card at the left edge undoes that.

What I want is snapping. There is a set of resting positions: each card's start, clamped into the valid scroll range so the last cards collapse onto the end position. For the example that set is 0, 400, 800, 1000 and 1000. A drag that ends without a fling should animate to the nearest of these, so 530 becomes 400. A fling should move to the next resting position in the fling's direction, so a rightward fling from 530 lands on 800 and a leftward one on 400. This keeps the strip predictable for a short list, which related stories almost always are.

I could enable a platform snap helper, but that belongs to RecyclerView. This view is a hand-built HorizontalScrollView, and callers rely on that. One caller reads container directly, iterates its children by index, and applies translationX to them for an entrance animation. Switching to a RecyclerView would break all of that. So the snapping stays inside this class and uses only what HorizontalScrollView exposes: getScrollX, smoothScrollTo and an overridable fling.

The hard part is telling a slow release from a fling. Both arrive as an ACTION_UP, and HorizontalScrollView decides internally whether to call fling. I override fling so it records that it ran and starts its own smoothScrollTo toward the next resting position, instead of the framework's free deceleration. The sign of velocityX gives the direction: positive moves scrollX up. Then I override dispatchTouchEvent. On ACTION_DOWN it remembers the current scrollX and clears the fling flag. After super has handled an ACTION_UP or ACTION_CANCEL, it snaps to the nearest resting position, but only if no fling ran and the scroll position actually moved during the gesture.

That movement check is what keeps taps and long-presses safe. A tap on a card reaches the scroll view's dispatchTouchEvent as a DOWN and an UP with the same scrollX, so nothing snaps and the card's click listener runs as before. The same holds for the long-press that calls onStoryAction. Without the check, a tap on a strip resting between resting positions would be nudged toward a card start, which would be surprising. I use dispatchTouchEvent rather than onTouchEvent because the scroll view's onTouchEvent never sees the DOWN when a card under the finger takes it first. Dispatch always sees the whole gesture.

ACTION_CANCEL counts as an end too. It probably arrives when an enclosing vertical list takes over the gesture partway through a horizontal drag. Leaving the strip on a half card in that case would be just as untidy.

The resting position for a card is its left edge inside container. I offset it by container's own left minus the scroll view's left padding, then clamp it between 0 and the maximum scroll. The maximum scroll is the container width minus the scroll view's inner width, and never less than zero. Clamping makes the end position a natural candidate, so a user can still leave the last card fully in view. It also means a strip whose cards all fit has every resting position equal to 0, and snapping does nothing there. The translationX the caller animates does not affect getLeft, so the positions stay correct while that entrance animation runs.

Finding the nearest position is a linear pass over the children, keeping the smallest distance. Finding the next one in a direction is also a single pass. Card starts rise with index and clamping keeps them non-decreasing. Going onward, the first position greater than scrollX is the answer, and the fallback is the maximum scroll. Going back, the last position less than scrollX is the answer, and the fallback is 0. At either end this returns the current position, so a fling against an edge does not move the strip. A fling with zero velocity falls back to the nearest position. The framework does not send one, but fling is public and another caller could.

bind and the card layout stay exactly as they are. The cards, their widths, their order and the final scrollTo(0, 0) are unchanged, so the caller that reads container's children and counts them still gets the same values. The Listener interface and its paired default methods are untouched. The class comment gains a sentence describing where scrolling comes to rest, because the current wording describes only the layout. I need MotionEvent imported for the new override. The two new fields are private: the scrollX at the start of the gesture and the fling flag.

A test should pin down the position arithmetic and the gesture handling. With five 400-wide cards in a 1000-wide strip, the nearest position to 530 is 400, the next onward is 800, the next back is 400, and the next onward from 1000 stays 1000. With two cards in that strip, every position is 0. For gestures, a DOWN and UP without movement must leave scrollX unchanged and still fire onStoryClick. A slow drag to 530 must settle on 400. A fast drag that triggers fling must not also snap to the nearest position on the UP, which the flag guarantees because fling runs inside super's handling of that same UP.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -20,6 +21,9 @@
  * A horizontal strip of stories related to an article: a card per story (its picture and title),
  * about two and a half cards to the given width, so the strip shows it scrolls. Hidden when there
  * are none.
+ * <p>
+ * Scrolling comes to rest with a card's start at the strip's start, or at the strip's end: a drag
+ * released slowly settles on the nearest such place, a fling moves one card on in its direction.
  */
 public class RelatedStoriesView extends HorizontalScrollView {
 
@@ -48,6 +52,11 @@
     // Holds the story cards, in the stories' order.
     public final LinearLayout container;
 
+    // Where the strip was scrolled to when the current touch began.
+    private int scrollXAtDown;
+    // Whether the current touch ended in a fling, which then picks its own resting place.
+    private boolean flung;
+
     public RelatedStoriesView(Context context) {
         this(context, null);
     }
@@ -58,6 +67,31 @@
         container = new LinearLayout(context);
         container.setOrientation(LinearLayout.HORIZONTAL);
         addView(container, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            scrollXAtDown = getScrollX();
+            flung = false;
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && !flung && getScrollX() != scrollXAtDown) {
+            smoothScrollTo(nearestRestingX(getScrollX()), 0);
+        }
+        return handled;
+    }
+
+    @Override
+    public void fling(int velocityX) {
+        flung = true;
+        if (velocityX == 0) {
+            smoothScrollTo(nearestRestingX(getScrollX()), 0);
+        } else {
+            smoothScrollTo(nextRestingX(getScrollX(), velocityX > 0 ? 1 : -1), 0);
+        }
     }
 
     public void bind(List<Article> stories, int width, Listener listener) {
@@ -104,4 +138,46 @@
         });
         return card;
     }
+
+    // The furthest the strip can scroll: the point where its last card meets its end.
+    private int maxScrollX() {
+        int visible = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, container.getWidth() - visible);
+    }
+
+    // The scroll position that puts the card at index at the strip's start, or as near as the strip allows.
+    private int restingXOf(int index) {
+        int x = container.getLeft() - getPaddingLeft() + container.getChildAt(index).getLeft();
+        return Math.max(0, Math.min(x, maxScrollX()));
+    }
+
+    // The resting position closest to scrollX.
+    private int nearestRestingX(int scrollX) {
+        int nearest = 0;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int index = 0; index < container.getChildCount(); index++) {
+            int x = restingXOf(index);
+            int distance = Math.abs(x - scrollX);
+            if (distance < nearestDistance) {
+                nearest = x;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    // The first resting position past scrollX in the given direction (1 for onwards, -1 for back).
+    private int nextRestingX(int scrollX, int direction) {
+        int next = direction > 0 ? maxScrollX() : 0;
+        for (int index = 0; index < container.getChildCount(); index++) {
+            int x = restingXOf(index);
+            if (direction > 0 && x > scrollX) {
+                return x;
+            }
+            if (direction < 0 && x < scrollX) {
+                next = x;
+            }
+        }
+        return next;
+    }
 }
